The sales-order menu repeats the same logic in many places. Every screen launcher copies the four common extras (URL, DSN, company, depot) by hand. Pick Order, Discrepancy Checking and Priority Picking each carry their own copy of the preference-driven choice between delivery selection, order list and direct picking. The location/build-version test for the two location buttons is written out twice and queries the location count twice. A change to any of these rules has to be repeated in a dozen spots, and missing one makes a screen quietly diverge. Each rule should live in one place, and every button should behave exactly as it does today.

The menu fragment does three kinds of work. It decides which buttons to show, it decides which screen a button leads to, and it builds an Intent for that screen. All three are done by repetition. Every open method begins with the same five lines: an Intent for a target class, then mURL and mDSN taken from the MainActivity cast, then mCompany and mDepot taken from Common. Only after that does it add the extras that belong to its own mode. There are fifteen such methods. The only explanation of the MainActivity cast sits as a comment in the first of them, although every other launcher depends on it just as much.

The click handlers repeat themselves too. Pick Order, Discrepancy Checking and Priority Picking each read pick_by_delivery and select_orders_from_list from the default preferences. Each then runs the same three-way choice: delivery selection when both are on, the order list when only the list preference is on, and direct picking otherwise. They differ only in the two booleans they pass. Pick Order also has an earlier branch for feature 488, which goes to location picking with ByOrder true. The other two deliberately have no such branch.

The visibility test for Pick Location and Pick Route Location is also written twice. Each copy checks that getLocationCount for the company and depot is not zero, then checks its own Show flag, then checks that WMS is enabled, or the build is at least 172.004, or the build lies between 171.013 and 172.0 inclusive. The two copies already differ in indentation, which is exactly how copies start to drift. Each copy also makes its own getLocationCount call, so the same number is fetched from the database at least twice during one onCreateView.

The underlying problem is that the rules are not written down once. If the set of common extras changes, or another screen needs the same order-screen choice, or the build window moves, someone has to find and fix every copy. Nothing in the code shows that a copy has been missed.

For the extras, I want one private helper that takes the target class and returns an Intent with the four common extras already set, casting mContext to MainActivity as today. Each open method keeps its name and signature. It calls the helper, adds its mode extras (ByOrder and FromLoading, DiscrepancyChecking, PriorityPicking, LocationPicking or ByPackage) exactly as now, and calls startActivity. I considered a single generic launcher that takes a class and a map of flags. Keeping the named methods is better. The click handlers stay readable, and each screen's extra keys stay next to the class that reads them, which matters because a mistyped key would silently deliver the default value at the other end. The comment about the cast moves onto the helper, since that is now the only place the cast is written. The comment in the Returns GRN launcher about building "the same four extras" under a different variable name no longer says anything useful and goes.

For the order-screen choice, I want a private method that takes DiscrepancyChecking and PriorityPicking, reads the two preferences at the moment it is called, and forwards both flags unchanged to openSelectDeliveryMethods, openOrderList or openPicking. Reading the preferences inside this method keeps the current behaviour, where a setting changed elsewhere applies on the next press. The comment on the Pick Order handler says that, and I rephrase it to match. The feature-488 branch stays in the Pick Order handler and is not moved into the shared method. If it moved, Discrepancy Checking and Priority Picking would start going to location picking whenever feature 488 is active, and the comment on Discrepancy Checking says plainly that feature 488 does not affect it.

For the location test, I want a private method that returns whether location picking can be offered at all, apart from the two argument flags. It returns false when the location count is zero, and otherwise returns the WMS-or-version disjunction exactly as it is written now. onCreateView calls it once into a local boolean, and each button hides when that boolean is false or its own Show flag is false. The comment above Pick Location describes the version ranges with an example, and I rewrite it so it covers both buttons.

I also considered storing the location count in a field during getFeatures. I decided against it. getFeatures only reaches getLocationCount when the company serial is 1058 or the loading preference is on, because of the && short-circuit, so a stored count would only sometimes be set. getFeatures also carries an ordering contract about mLoadByLocation that I do not want to complicate. The new method needs only db to exist, and db is created at the top of onCreateView, well before the button section.

Visibility should not change in any case. Take three locations, ShowPickByLocation true, no WMS and build 172.002. Today the count test passes, the flag test passes, and the version disjunction is false, because 172.002 is below 172.004 and above 172.0, so the button is hidden. With the new method the availability boolean is false, so the button is still hidden. With build 171.5 the middle range holds today and in the new method, so the button shows. With zero locations and WMS enabled, both versions hide both location buttons. One difference is that the count is now read once rather than twice, since before each button's condition began with its own count test. A count query has no side effects, so that makes no visible difference.

Dispatch should not change either. With pick_by_delivery on, select_orders_from_list off and feature 488 off, Pick Order today falls through to openPicking(false, false). The new method does the same, because the delivery branch still needs both preferences. With both preferences on, Priority Picking goes to openSelectDeliveryMethods(false, true) today and through the shared method. With feature 488 active, Pick Order still goes to openSOPPickLocation(true, false), and it no longer reads the preferences first.

A few edge cases need attention. The helper reads mContext when it is called, not when it is built, so the ClassCastException with a host other than MainActivity still happens at click time, as it does now. The fragment is normally hosted through MainActivity's displayFragment, so in practice the cast holds. Get URL and get DSN are called in the same order as before, so any side effects they have, which is probably none, happen in the same sequence. openToteEnquiry keeps its unused parameter, and openPickingCheckSelectOrders keeps its byPackage argument, so the signatures the click handlers use are unchanged. The Intent constructor that takes a Context and a Class<?> is the one already used, so no new import is needed. The Returns GRN launcher keeps its syncIntent name so that method reads the same as before apart from the shorter construction.

A test should pin down, for every button, the target class and the full set of extras in the launched Intent. That means the four common extras with values from Common and the host, plus each mode flag, including ByOrder and FromLoading for the location screen and LocationPicking for both route buttons. It should cover all four combinations of the two picking preferences for each of the three order buttons, with feature 488 both on and off, and confirm that only Pick Order ever reaches location picking. For visibility, a small table should check location count zero or positive, WMS on or off, builds of 171.0, 171.013, 171.5, 172.0, 172.002 and 172.004, and each Show flag, against what the old conditions gave.

The class header still says every open method builds an Intent with the same four extras taken from MainActivity and Common. That remains true, so it can stay. The javadoc on openSelectDeliveryMethods says it is reached from the three order buttons when both preferences are on, and the one on openOrderList says it is reached when only the list preference is on, which is still the case through the shared method.

@@ -131,27 +131,21 @@
         // Declare Buttons
         Button PickOrder = (Button)rootView.findViewById(R.id.btn_pick_order);
         if (!ShowPicking) {PickOrder.setVisibility(View.GONE); } // Hide button if necessary
-        // Pick by location is hidden when there are no locations, when its flag is off, or when
-        // none of three conditions holds: WMS is enabled, the build is at least 172.004, or the
-        // build lies between 171.013 and 172.0 inclusive. For example, build 172.002 without WMS
-        // fails both version ranges and hides the button, while 171.5 passes the inclusive middle
-        // range.
+        // Location picking and route-by-location picking share one availability test, worked
+        // out once here: at least one location must exist for the current company and depot, and
+        // WMS must be enabled, or the build must be at least 172.004, or the build must lie
+        // between 171.013 and 172.0 inclusive. For example, build 172.002 without WMS fails both
+        // version ranges and hides both buttons, while 171.5 passes the inclusive middle range.
+        boolean locationPickingAvailable = isLocationPickingAvailable();
         Button PickLocation = (Button)rootView.findViewById(R.id.btn_pick_location);
         // Hide if not enabled or no locations set up
-        if ((db.getLocationCount(Common.getCompany(), Common.getDepot()) == 0)
-        		|| !(ShowPickByLocation) || 
-        		!((Common.isWMSEnabled()) || (Common.getBuildVersion() >= 172.004) || 
-				 ((Common.getBuildVersion() >= 171.013) && (Common.getBuildVersion() <= 172.0))))
+        if (!locationPickingAvailable || !(ShowPickByLocation))
         {PickLocation.setVisibility(View.GONE);} 
-        // Uses the same location-count and version test as Pick Location, but gated by its own
-        // ShowPickByRouteLocation flag. The route-location mode therefore needs the same setup as
-        // plain location picking.
+        // Gated by its own ShowPickByRouteLocation flag on top of the shared test, so the
+        // route-location mode needs the same setup as plain location picking.
         Button PickRouteLocation = (Button)rootView.findViewById(R.id.btn_pick_route_location);
         // Hide if not enabled or no locations set up
-        if ((db.getLocationCount(Common.getCompany(), Common.getDepot()) == 0)
-        		|| !(ShowPickByRouteLocation) || 
-        		!((Common.isWMSEnabled()) || (Common.getBuildVersion() >= 172.004) || 
-        			 ((Common.getBuildVersion() >= 171.013) && (Common.getBuildVersion() <= 172.0))))
+        if (!locationPickingAvailable || !(ShowPickByRouteLocation))
         {PickRouteLocation.setVisibility(View.GONE);}
         Button PickRoute = (Button)rootView.findViewById(R.id.btn_pick_route);
         if (!ShowPickByRoute) {PickRoute.setVisibility(View.GONE); } // Hide button if necessary
@@ -191,24 +185,13 @@
         // Pick Order
         PickOrder.setOnClickListener(new View.OnClickListener()
         {
-            // The preferences are read on each click rather than once at creation, so a setting
-            // changed elsewhere takes effect the next time the button is pressed.
-            public void onClick(View v)
-            {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                Boolean pickByDelivery = prefs.getBoolean("pick_by_delivery", false);
-                Boolean selectFromList = prefs.getBoolean("select_orders_from_list", false);
+            // The order screen is chosen on each click rather than once at creation, so a
+            // setting changed elsewhere takes effect the next time the button is pressed.
+            public void onClick(View v)
+            {
             	// Open by location if CRM feature 488 set, else open by order
             	if (mPickByLocationOrder) {openSOPPickLocation(true, false);}
-            	else 
-            	{
-            		// The pick_by_delivery preference only matters when select_orders_from_list is
-            		// also on. For example, with delivery on and list off, the flow falls through
-            		// to openPicking(false, false).
-            		if (pickByDelivery && selectFromList) { openSelectDeliveryMethods(false, false); }
-            		else if (selectFromList) { openOrderList(false, false); }
-            		else { openPicking(false, false); }
-            	}
+            	else { openOrderScreen(false, false); }
             }
         });        
         
@@ -220,12 +203,7 @@
             // not affect it.
             public void onClick(View v)
             {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                Boolean pickByDelivery = prefs.getBoolean("pick_by_delivery", false);
-                Boolean selectFromList = prefs.getBoolean("select_orders_from_list", false);
-            	if (pickByDelivery && selectFromList) { openSelectDeliveryMethods(true, false); }
-        		else if (selectFromList) { openOrderList(true, false); }
-        		else { openPicking(true, false); }
+            	openOrderScreen(true, false);
             }
         });
         
@@ -236,12 +214,7 @@
             // PriorityPicking true and DiscrepancyChecking false.
             public void onClick(View v)
             {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                Boolean pickByDelivery = prefs.getBoolean("pick_by_delivery", false);
-                Boolean selectFromList = prefs.getBoolean("select_orders_from_list", false);
-            	if (pickByDelivery && selectFromList) { openSelectDeliveryMethods(false, true); }
-        		else if (selectFromList) { openOrderList(false, true); }
-        		else { openPicking(false, true); }
+            	openOrderScreen(false, true);
             }
         });
         
@@ -414,17 +387,53 @@
 	}
 	
 	/**
+	 * Decides whether location-based picking can be offered at all, apart from the per-button
+	 * argument flags. At least one location must exist for the current company and depot, and
+	 * WMS must be enabled, or the build must be at least 172.004, or the build must lie between
+	 * 171.013 and 172.0 inclusive. Needs db to be created first.
+	 */
+	private boolean isLocationPickingAvailable() {
+		if (db.getLocationCount(Common.getCompany(), Common.getDepot()) == 0) {return false;}
+		return (Common.isWMSEnabled()) || (Common.getBuildVersion() >= 172.004) || 
+				((Common.getBuildVersion() >= 171.013) && (Common.getBuildVersion() <= 172.0));
+	}
+	
+	/**
+	 * Chooses the order-based picking screen from the preferences as they are at the moment of
+	 * the call. The pick_by_delivery preference only matters when select_orders_from_list is also
+	 * on. For example, with delivery on and list off, the flow falls through to openPicking. The
+	 * two mode flags are forwarded unchanged to whichever screen is chosen.
+	 */
+	private void openOrderScreen(boolean DiscrepancyChecking, boolean PriorityPicking) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Boolean pickByDelivery = prefs.getBoolean("pick_by_delivery", false);
+        Boolean selectFromList = prefs.getBoolean("select_orders_from_list", false);
+		if (pickByDelivery && selectFromList) { openSelectDeliveryMethods(DiscrepancyChecking, PriorityPicking); }
+		else if (selectFromList) { openOrderList(DiscrepancyChecking, PriorityPicking); }
+		else { openPicking(DiscrepancyChecking, PriorityPicking); }
+	}
+	
+	/**
+	 * Builds the Intent for one of the screens opened from this menu, carrying the four extras
+	 * every screen expects: mURL and mDSN from the host activity, and mCompany and mDepot from
+	 * Common. Casting the context to MainActivity requires the fragment to be hosted by that
+	 * activity. With any other host the cast throws a ClassCastException before the screen opens.
+	 */
+	private Intent newScreenIntent(Class<?> screen) {
+    	Intent intent = new Intent(mContext, screen);
+    	intent.putExtra("mURL", ((MainActivity) mContext).getURL());
+    	intent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
+        intent.putExtra("mCompany", Common.getCompany());
+        intent.putExtra("mDepot", Common.getDepot());
+    	return intent;
+	}
+	
+	/**
 	 * The calls shown pass true for at most one of the two flags: ByOrder from the Pick Order
 	 * feature path, and FromLoading from the Loading button.
 	 */
 	private void openSOPPickLocation(boolean OrderNo, boolean fromLoading) {
-    	Intent selectIntent = new Intent(mContext, SOPPickLocation.class);
-    	// Casting the context to MainActivity requires the fragment to be hosted by that activity.
-    	// With any other host the cast throws a ClassCastException before the screen opens.
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickLocation.class);
         // Extra keys are plain strings, so renaming one here without matching the receiving screen
         // would silently deliver the default value there.
         selectIntent.putExtra("ByOrder", OrderNo);
@@ -437,22 +446,14 @@
 	 * set both to true at once.
 	 */
 	private void openPicking(boolean DiscrepancyChecking, boolean PriorityPicking) {
-    	Intent selectIntent = new Intent(mContext, SOPPickOrder.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickOrder.class);
         selectIntent.putExtra("DiscrepancyChecking", DiscrepancyChecking);
         selectIntent.putExtra("PriorityPicking", PriorityPicking);
     	startActivity(selectIntent);       	
     }
 	
 	private void openBatchPicking(boolean DiscrepancyChecking) {
-    	Intent selectIntent = new Intent(mContext, SOPBatchPicking.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPBatchPicking.class);
         selectIntent.putExtra("DiscrepancyChecking", DiscrepancyChecking);
     	startActivity(selectIntent);       	
     }
@@ -462,11 +463,7 @@
 	 * passed.
 	 */
 	private void openToteEnquiry(boolean dummy) {
-    	Intent selectIntent = new Intent(mContext, SOPToteEnquiry.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPToteEnquiry.class);
     	startActivity(selectIntent);       	
     }
 	
@@ -475,11 +472,7 @@
 	 * Discrepancy Checking or Priority Picking. It forwards the same two mode flags.
 	 */
 	private void openSelectDeliveryMethods(boolean DiscrepancyChecking, boolean PriorityPicking) {
-    	Intent selectIntent = new Intent(mContext, SOPPickSelectDelivery.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickSelectDelivery.class);
         selectIntent.putExtra("DiscrepancyChecking", DiscrepancyChecking);
         selectIntent.putExtra("PriorityPicking", PriorityPicking);
     	startActivity(selectIntent);       	
@@ -490,11 +483,7 @@
 	 * and it carries the route-by-location choice to the selection screen.
 	 */
 	private void openSelectRoute(boolean DiscrepancyChecking, boolean PriorityPicking, boolean LocationPicking) {
-    	Intent selectIntent = new Intent(mContext, SOPPickSelectRoute.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickSelectRoute.class);
         selectIntent.putExtra("DiscrepancyChecking", DiscrepancyChecking);
         selectIntent.putExtra("PriorityPicking", PriorityPicking);
         selectIntent.putExtra("LocationPicking", LocationPicking);
@@ -506,11 +495,7 @@
 	 * mode flags unchanged to the order selection screen.
 	 */
 	private void openOrderList(boolean DiscrepancyChecking, boolean PriorityPicking) {
-    	Intent selectIntent = new Intent(mContext, SOPPickSelectOrders.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickSelectOrders.class);
         selectIntent.putExtra("DiscrepancyChecking", DiscrepancyChecking);
         selectIntent.putExtra("PriorityPicking", PriorityPicking);
     	startActivity(selectIntent);       	
@@ -520,11 +505,7 @@
 	 * Opens the checked-order list with only the common extras and no mode flag.
 	 */
 	private void openPickingCheckSummary() {
-    	Intent selectIntent = new Intent(mContext, SOPPickingCheckOrderList.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickingCheckOrderList.class);
     	startActivity(selectIntent);       
     }
 	
@@ -532,11 +513,7 @@
 	 * The callers in this class always pass false, so ByPackage here is only ever false.
 	 */
 	private void openPickingCheckSelectOrders(boolean byPackage) {
-    	Intent selectIntent = new Intent(mContext, SOPPickingCheckSelectOrders.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickingCheckSelectOrders.class);
         selectIntent.putExtra("ByPackage", byPackage);
     	startActivity(selectIntent);       
     }
@@ -546,21 +523,13 @@
 	 * tells the target which one was pressed.
 	 */
 	private void openPickingCheckOrderSearch(boolean byPackage) {
-    	Intent selectIntent = new Intent(mContext, SOPPickingCheckOrder.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPPickingCheckOrder.class);
         selectIntent.putExtra("ByPackage", byPackage);
     	startActivity(selectIntent);       	
     }
 	
 	private void openMovePackagesOrderSearch() {
-    	Intent selectIntent = new Intent(mContext, SOPMovePackages.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPMovePackages.class);
     	startActivity(selectIntent);       	
     }
 	
@@ -568,11 +537,7 @@
 	 * Reached only from Pick Location when Common reports WMS enabled.
 	 */
 	private void openWMSPick() {
-    	Intent selectIntent = new Intent(mContext, SOPWMSPick.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPWMSPick.class);
     	startActivity(selectIntent);       	
     }
 	
@@ -580,31 +545,17 @@
 	 * The fallback loading screen, used whenever getFeatures left mLoadByLocation false.
 	 */
 	private void openSOPLoading() {
-    	Intent selectIntent = new Intent(mContext, SOPLoadingSelect.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPLoadingSelect.class);
     	startActivity(selectIntent);       	
     }
 	
 	private void openSOPCollection() {
-    	Intent selectIntent = new Intent(mContext, SOPCollectionOrder.class);
-    	selectIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    	selectIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-        selectIntent.putExtra("mCompany", Common.getCompany());
-        selectIntent.putExtra("mDepot", Common.getDepot());
+    	Intent selectIntent = newScreenIntent(SOPCollectionOrder.class);
     	startActivity(selectIntent);       	
     }
 	
 	private void openReturnsGRN() {
-    	// Builds the same four extras as the other launchers, even though the local variable has a
-    	// different name.
-    	Intent syncIntent = new Intent(mContext, ReturnsGetOrder.class);
-    		syncIntent.putExtra("mURL", ((MainActivity) mContext).getURL());
-    		syncIntent.putExtra("mDSN", ((MainActivity) mContext).getDSN());
-    		syncIntent.putExtra("mCompany", Common.getCompany());
-    	    syncIntent.putExtra("mDepot", Common.getDepot());
+    	Intent syncIntent = newScreenIntent(ReturnsGetOrder.class);
     		startActivity(syncIntent);
     }
 }
